When someone taps a product image, swipes through the full-screen viewer and closes it, the screen underneath knows only which image was tapped. The adapter drops the viewer's page changes and never reports that it closed, so a host pager stays on the old image.

Let the host learn, through the adapter's existing callback, which image the user moves to while the viewer is open and which one was showing when it closed. Each report should carry the image URL and its index in the list the viewer was opened with. Existing callback implementations must keep compiling and behaving as they do today.

Tapping a row opens `StfalconImageViewer` over the adapter's list, starting at the tapped row. From then on the viewer moves independently of the screen below it. The builder does register `withImageChangeListener`, but with an empty lambda, so every page change is received and thrown away. No dismiss listener is set either. `Callback` has one method, `onItemClick(item: String)`, which carries only the tapped URL.

This matters because of where the adapter is used: the cart details screen, for example, puts it in a `ViewPager2`. A user who opens the second image, swipes to the fourth and closes the viewer lands back on the second. The host cannot correct that, because nothing tells it where the user ended up.

One option is to have the adapter scroll its own host. It would have to keep a reference to the attached `RecyclerView` and call `scrollToPosition` on it. I don't want that, because a `ViewPager2` keeps its own idea of the current page, and moving its inner list behind its back could leave the two out of step. It would also change what every current screen does. Reporting through `Callback` leaves the decision with the host, which can move its pager, update an indicator or do nothing.

I add two methods to `Callback`, `onViewerImageChange` and `onViewerDismiss`, both with empty default bodies. The cart and product details screens already implement this interface as anonymous objects, so an abstract method would break them. With defaults they compile unchanged and ignore the new events. I keep two methods rather than one because they serve different needs: a host that follows every swipe wants the first, while one that only wants to land on the right page afterwards needs just the second.

The dismiss listener receives no position, so the click handler has to remember the current page. A local `shownPosition` starts at the tapped `position` and is updated from the image change listener. That listener forwards an event only when the new index differs from `shownPosition`. I don't want to depend on whether the library also fires it for the start page, and the comparison makes that irrelevant: the tapped image is reported as a change only if the user leaves it and swipes back.

The list can also change underneath an open viewer, since `setItems` swaps in a new copy. Looking up `items[newPosition]` at that moment could return a URL the user isn't seeing, or fail if the new list is shorter. I therefore keep the list reference in `viewerItems`, pass that same reference to the builder and use it for every lookup. The reported index then belongs to the list the viewer was opened with, which the comment on the interface has to state. Because the URL comes with it, a host that replaced its data can check whether the index still points at the same image.

Take a list of four URLs, a, b, c and d. The user taps b at index 1, swipes to c and then d, and closes. Today the callback gets `onItemClick(b)` and nothing more. With the new lines it also gets `onViewerImageChange(2, c)`, `onViewerImageChange(3, d)` and finally `onViewerDismiss(3, d)`. If the user taps a and closes at once, today's result is `onItemClick(a)` alone; now `onViewerDismiss(0, a)` follows, with no change event in between.

A test should pin down both sequences, plus a swipe away and back, which must report the tapped index again. It should also call `setItems` with a shorter list while the viewer is open and check that dismissal still reports the old list's URL. Closing through the overlay's back handler calls `viewer.dismiss()`, which should reach the same dismiss listener as a swipe to dismiss; that deserves a check on a device for both routes. The header comment describes what the callback is told, so it needs a sentence on the new events.

@@ -2,6 +2,8 @@
  * Shows a list of image URL strings in a RecyclerView, with each row drawing its image in a Fresco
  * drawee view. Tapping a row notifies the optional callback and, for a non-empty URL, opens a
  * full-screen zoomable StfalconImageViewer over the whole list, starting at the tapped image.
+ * While the viewer is open the callback is told which image the user swipes to, and when the viewer
+ * closes it is told which image was showing last, so the host can move its own pager there.
  * Viewer pages are loaded through Picasso. A single Picasso instance is created lazily, cached in
  * the companion object and shared by every adapter instance. setItems swaps in a copy of the new
  * list and redraws all rows.
@@ -41,10 +43,14 @@
                 val overlayView = PosterOverlayView(ctx)
 
                 // The viewer gets the adapter's own list, so the start position matches the tapped
-                // row's index.
+                // row's index. The reference is kept because setItems can swap the list while the
+                // viewer is open, and the viewer's positions belong to the list it was given.
+                val viewerItems = items
+                var shownPosition = position
+
                 val viewer = StfalconImageViewer.Builder<String>(
                     holder.itemView.context,
-                    items,
+                    viewerItems,
                     ImageLoader<String> { imageView, url: String ->
                         imageView.loadImage(url)
                     })
@@ -53,7 +59,16 @@
                     .allowZooming(true)
                     .allowSwipeToDismiss(true)
                     .withOverlayView(overlayView)
-                    .withImageChangeListener { }
+                    .withImageChangeListener { newPosition ->
+                        // Only a move to another page is reported, not the page already showing.
+                        if (newPosition != shownPosition) {
+                            shownPosition = newPosition
+                            callback?.onViewerImageChange(newPosition, viewerItems[newPosition])
+                        }
+                    }
+                    .withDismissListener {
+                        callback?.onViewerDismiss(shownPosition, viewerItems[shownPosition])
+                    }
                     .show()
 
                 // The back handler is set after show() because it needs the viewer reference to
@@ -102,5 +117,18 @@
 
     interface Callback {
         fun onItemClick(item: String)
+
+        // Called each time the user moves to another image in the full-screen viewer. The position
+        // is the item's index in the list the viewer was opened with, which can differ from the
+        // adapter's current list if setItems was called in the meantime. The tapped image is
+        // reported here only when the user leaves it and swipes back.
+        fun onViewerImageChange(position: Int, item: String) {
+        }
+
+        // Called once the full-screen viewer has closed, with the image that was showing last. That
+        // is the tapped image if the user never swiped. The position has the same meaning as in
+        // onViewerImageChange.
+        fun onViewerDismiss(position: Int, item: String) {
+        }
     }
 }
